The do-not-disturb window in the push settings can hand its readers times that do not exist. An hour of 25 or a minute of 60 comes back unchanged, so a settings page would show or reuse a time no clock has. Reading the start or end should always give a real time of day: hour 0 to 23, minute 0 to 59. Surplus minutes should count towards the hour, and anything past midnight, 24:00 included, should wrap round. Valid times must read exactly as now, and the values held in the bean should stay as they were set.

The do-not-disturb window is four plain ints, a start hour and minute and an end hour and minute. Each getter returns its own int and nothing else. The comment above the fields admits the weakness: there is no range check, so an hour of 25 or a minute of 60 is possible. Whatever goes in comes straight back out, and the reader has to cope with it.

That matters because the readers have no reason to expect it. MessageSettingDisturbDetailPage copies the start hour, start minute and end hour from this bean into its own values. It probably feeds them to a time picker or a label, which would then get a time that is not on any clock. The bean knows that an hour and a minute belong together, so it is the natural place to make sense of them once, rather than in every page that reads the window.

The cause is that each half is treated as an independent number. Looking at one half alone is not enough to repair it. With a start of 22 and 60, folding the minute by itself gives 0 and leaves the hour at 22, which moves the start a full hour earlier than the numbers say. So I need to treat the pair as one quantity, the minute of the day, and derive both halves from that.

The obvious alternative is to check in the setters. Rejecting a bad value there would bring in an exception that no caller handles today. Correcting it there runs into ordering: the hour and minute arrive in separate calls, so a carry from the minute would either be lost or be overwritten when the hour is set afterwards. Setters may also never run, because a JSON library that fills fields directly would skip them. I still have to check how this bean is populated, but a fix on the reading side works either way.

So the fields stay raw and the four getters do the interpretation. A small private helper takes an hour and a minute, adds them up in minutes and reduces the sum to a value from 0 to 1439. The hour getters divide that by 60 and the minute getters take the remainder. Since both halves of a time come from the same sum, they always agree with each other, whichever order the values were set in.

Take a start of 22 and 60. Today the getters return 22 and 60. With the new lines the sum is 1380, so they return 23 and 0. Take an hour of 25 with minute 0: today it reads 25 and 0, while the new sum of 1500 wraps to 60 and reads 1 and 0. An ordinary 22 and 30 gives 1350 and reads 22 and 30, the same as before, and the same holds for every pair already in range.

Negative values need care, because the remainder operator in Java keeps the sign of its left side. An hour of -1 with minute 30 sums to -30, and without a correction the getters would return 0 and -30. Adding one day when the remainder is below zero gives 1410, which reads 23 and 30. I also do the sum in long, so an absurdly large hour cannot overflow before it is reduced.

Two consequences are visible to a caller. An hour of 24 now reads as 0, so a window set from 0:00 to 24:00 reads as 0:00 to 0:00, and a reader can no longer tell it from an empty one. I accept that, because the end of the day and the start of the next are the same point on a clock, and this bean already leaves the meaning of a wrapping window to its readers. The other is that an out-of-range minute now influences the hour that is read, which is the point of the carry.

The stored state should not move. The four instance fields keep their names, types and raw contents, and what I add to the class is private and static, so the instance fields that Java serialization writes are unaffected. A serializer that goes through the getters instead would send the corrected times, which are equal to the old ones for any valid window. The field comment has to change, though, since it should now separate what is held from what is read.

A test should pin down that valid pairs such as 0 and 0, 22 and 30, and 23 and 59 come back untouched for both start and end. It should then cover 22 and 60, 24 and 0, 25 and 0, and -1 and 30, calling the minute setter first in at least one case to show that order does not matter. One more check with a bad start and a good end is worthwhile, to prove that the two pairs are never mixed up.

@@ -51,11 +51,16 @@
      */
     public static class UserPushAuthBean implements Serializable {
         private String uid;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         private boolean disturb;
         /**
-         * The window is kept as four separate ints with no range check, so nothing stops an hour
-         * of 25 or a minute of 60; a window such as 22:30 to 07:00 is stored as start 22/30 and
-         * end 7/0, and whether it wraps past midnight is left to whatever reads these values.
+         * The window is kept as four separate ints exactly as they were set, so a field may hold
+         * an hour of 25 or a minute of 60; the getters read each hour/minute pair as one time of
+         * day and always return a real clock time. A window such as 22:30 to 07:00 is stored as
+         * start 22/30 and end 7/0, and whether it wraps past midnight is left to whatever reads
+         * these values.
          */
         private int disturbStartHour;
         private int disturbStartMinute;
@@ -87,36 +92,63 @@
             this.disturb = disturb;
         }
 
+        /**
+         * Hour of the start time, 0 to 23; start minutes beyond 59 are carried into it, and an
+         * hour of 24 reads as 0.
+         */
         public int getDisturbStartHour() {
-            return disturbStartHour;
+            return minuteOfDay(disturbStartHour, disturbStartMinute) / MINUTES_PER_HOUR;
         }
 
         public void setDisturbStartHour(int disturbStartHour) {
             this.disturbStartHour = disturbStartHour;
         }
 
+        /**
+         * Minute of the start time, 0 to 59; any surplus shows up in getDisturbStartHour.
+         */
         public int getDisturbStartMinute() {
-            return disturbStartMinute;
+            return minuteOfDay(disturbStartHour, disturbStartMinute) % MINUTES_PER_HOUR;
         }
 
         public void setDisturbStartMinute(int disturbStartMinute) {
             this.disturbStartMinute = disturbStartMinute;
         }
 
+        /**
+         * Hour of the end time, 0 to 23; end minutes beyond 59 are carried into it, and an hour
+         * of 24 reads as 0.
+         */
         public int getDisturbEndHour() {
-            return disturbEndHour;
+            return minuteOfDay(disturbEndHour, disturbEndMinute) / MINUTES_PER_HOUR;
         }
 
         public void setDisturbEndHour(int disturbEndHour) {
             this.disturbEndHour = disturbEndHour;
         }
 
+        /**
+         * Minute of the end time, 0 to 59; any surplus shows up in getDisturbEndHour.
+         */
         public int getDisturbEndMinute() {
-            return disturbEndMinute;
+            return minuteOfDay(disturbEndHour, disturbEndMinute) % MINUTES_PER_HOUR;
         }
 
         public void setDisturbEndMinute(int disturbEndMinute) {
             this.disturbEndMinute = disturbEndMinute;
+        }
+
+        /**
+         * Folds an hour/minute pair into a single minute of the day, 0 to 1439, wrapping at
+         * midnight in both directions. The sum is taken as a long so that no pair of ints can
+         * overflow it.
+         */
+        private static int minuteOfDay(int hour, int minute) {
+            long minutes = ((long) hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return (int) minutes;
         }
 
         public boolean isScenePush() {
